The state picker only finds a state when the query has the same accents as the name. Someone who types "colon" or "chiriqui" without accents gets no rows for "Colón" or "Chiriquí", and the list goes blank. Most people leave accents out when they search, so the picker should ignore accents by default. Screens that need strict matching should be able to turn this off. When the setting changes after a query has been entered, the visible rows should update at once without the user typing again.

Today `performFiltering` lower-cases the query in the default locale and trims it. It then keeps every state whose lower-cased name contains that string. The test is a plain `String.contains`, so "o" and "ó" are different characters. If the query has even one letter without its accent, a name that carries the accent never matches. If no state matches, `results.count` is 0 and `publishResults` calls `notifyDataSetInvalidated`, so the picker shows nothing.

Take "colon" against a list holding "Colón", "Coclé" and "Panamá". Today the query stays "colon", and none of "colón", "coclé" or "panamá" contains it. The count is 0 and the list empties. Typing "panama" gives the same result, because "panamá" does not contain "panama". The only way to find these states is to type the accent, and on many keyboards that takes a long press. People rarely bother in a search box.

There is a quieter form of the same problem. The same accented letter can be stored precomposed, as one code point, or decomposed, as a base letter followed by a combining mark. A name saved one way and a query typed the other way look the same on screen but fail `contains`. Any fix should bring both sides to one form.

The fix I want is accent folding. I apply NFD with `java.text.Normalizer`, which splits each accented letter into its base letter and combining marks. Then I delete the marks with a regex on `\p{InCombiningDiacriticalMarks}`. I apply this to both the query and each lower-cased name before the substring test. With folding, "colon" stays "colon" and "Colón" becomes "colon", so they match. "Coclé" becomes "cocle" and does not match. The result has one row. A query typed with the accent, such as "colón", also folds to "colon" and still finds the state, so typing accents keeps working. Both classes are in the standard library, so no new dependency is needed. The compiled `Pattern` is kept as a static constant so it is not rebuilt on every keystroke.

I also considered storing a folded key for each state once in the constructor, since `allItems` never changes after construction. That would move the name processing out of the per-keystroke loop. But the current loop calls `state.getName().toLowerCase(...)` inside the filter. Precomputing would run that call at construction time, and a state with a null name would then fail when the adapter is built instead of on the first non-empty query. The state lists are small, so folding inside the existing loop costs little and keeps today's failure behaviour exactly as it is.

The feature is on by default. The dialog that uses this adapter only constructs it, sets a listener and forwards text to `getFilter().filter(...)`. If folding were opt-in, that picker would gain nothing. Some screens may still want accents to count, so I add a public `setIgnoreAccents(boolean)`. That name is the one callers must use. The flag is `volatile`, because the setter runs on the main thread and `performFiltering` runs on the filter's worker thread. Inside `performFiltering` I read the flag once into a local, so a single pass never mixes folded and unfolded comparisons.

Changing the setting after the user has typed should not leave stale rows. To handle this I keep the constraint of the last published result in a field, set at the top of `publishResults`. That method runs on the main thread and receives the constraint originally passed to `filter`. The local reassignments in `performFiltering` do not affect it, so the field holds what the user typed. When the setting really changes and a filter has run, the setter calls `filter.filter(lastConstraint)` again. Because all requests go through the one `StateFilter`, the new run replaces any pending request that has not yet started. If the value does not change, the setter returns early and does no extra filtering. If nothing has been filtered yet, the full list is showing, and the setting would not change it anyway.

The empty-query branch stays as it is. It still publishes `allItems` itself when the trimmed query is empty, and that branch never compares text, so folding does not touch it. The condition that picks the branch still tests the trimmed, lower-cased constraint, not the folded query. One consequence: a query made only of combining marks is non-empty, so it goes down the matching branch. It folds to the empty string, which every name contains, so the user sees the full list as a fresh copy. That outcome looks acceptable.

Folding has limits that the helper's comment should state. NFD only splits letters that Unicode treats as a base letter plus marks. So "ñ" folds to "n", and "pena" finds "Peña", which is what a search box should do. Letters such as "ø" or "ß" have no decomposition and stay as they are. I keep lower-casing before folding, in the default locale as today. Upper-case accented letters such as "Ó" therefore become "ó" first and then "o".

The rest of the adapter does not change. `getView` still shows the original name with its accents, because folding only affects the comparison strings, never the `State` objects. `publishResults` still rebuilds the base storage from `visibleItems`, and the click listener still reports name, id and country id from `visibleItems`. The user sees "Colón" and the listener receives "Colón".

Several comments need updating. The file header describes how matching works, so it gains a sentence about accents. The comment above the matching code in `performFiltering` gets the "colon"/"Colón" example next to the existing " pan " one. The new fields and the setter get comments in the file's style, saying what they hold and which thread reads them.

For imports I need `java.text.Normalizer` and `java.util.regex.Pattern`. I place them in the file's existing alphabetical order around the `java.util` lines.

A test should check the defaults first. With folding on, "colon" returns only "Colón". "COLÓN" returns it too. " panama " returns "Panamá". A name stored in decomposed form is found by a precomposed query, and the reverse also holds. After `setIgnoreAccents(false)`, "colon" returns nothing and invalidates the view as before, while "colón" still matches. A test should also check that calling the setter after a query re-filters without a new `filter` call. Finally, calling it with the current value must not trigger a second filtering pass.

@@ -3,7 +3,8 @@
  * to a TripDetailsListener. StateFilter does the filtering: performFiltering scans allItems on a
  * worker thread, then publishResults replaces visibleItems and refills the ArrayAdapter storage on
  * the main thread. getCount and getView read only visibleItems, so the rows always follow the last
- * published result.
+ * published result. By default matching ignores accents, so a query typed without them, such as
+ * "colon", still finds "Colón"; setIgnoreAccents(false) makes accented letters count again.
  */
 package com.altevo.adapter;
 
@@ -21,9 +22,11 @@
 import com.altevo.utils.AppLog;
 import com.altevo.view.TypefaceTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * allItems is the unfiltered source that filtering searches. visibleItems is what getCount and
@@ -44,6 +47,22 @@
      * Optional. A click made while no listener is set does nothing.
      */
     private TripDetailsListener listener;
+    /**
+     * Matches the combining marks that NFD decomposition splits off accented letters, such as the
+     * acute accent in "ó". Compiled once because every filtering pass uses it.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * When true, the default, accents are stripped from both the query and the names before
+     * matching. Written on the main thread and read by the filter on its worker thread, hence
+     * volatile.
+     */
+    private volatile boolean ignoreAccents = true;
+    /**
+     * The query of the last published filter result, kept so a change of matching mode can run it
+     * again. Null until the first result is published.
+     */
+    private CharSequence lastConstraint;
     public StateAdapter(Context context, int layoutResourceId, List<State> items) {
         super(context, layoutResourceId, items);
         this.context=context;
@@ -69,6 +88,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether filtering ignores accents. It does by default, so "chiriqui" finds
+     * "Chiriquí". Passing false makes accented and plain letters distinct again. If a query has
+     * already been filtered, it is filtered again so the visible rows follow the new setting at
+     * once; setting the current value again does nothing.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents) {
+            return;
+        }
+        this.ignoreAccents = ignoreAccents;
+        if (filter != null && lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
     @Override
     public int getCount() {
         // Overrides the base count so the row count follows visibleItems, for example 2 after a
@@ -113,6 +148,16 @@
 
 
 
+    /**
+     * Returns text with its accents removed: NFD splits each accented letter into its base letter
+     * and combining marks, and the marks are dropped, so "colón" becomes "colon" and "peña" becomes
+     * "pena". Letters that do not decompose, such as "ø" or "ß", stay as they are.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public class ViewHolder {
         TypefaceTextView nameText;
     }
@@ -121,9 +166,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test in the default locale on the trimmed
-            // query, e.g. " pan " matches "Panama".
+            // query, e.g. " pan " matches "Panama". While accents are ignored, both the query and
+            // each name are folded first, so "colon" matches "Colón" and "colón" matches "Colon".
+            // The setting is read once so a single pass never mixes the two modes.
+            boolean fold = ignoreAccents;
             constraint = constraint.toString().toLowerCase(Locale.getDefault());
             constraint = constraint.toString().trim();
+            String query = fold ? foldAccents(constraint.toString()) : constraint.toString();
             FilterResults filterResults = new FilterResults();
             // An empty or whitespace-only query returns the full list.
             if (constraint != null && constraint.toString().length() > 0) {
@@ -132,7 +181,13 @@
                 // dropped items back.
                 for (int i = 0; i < allItems.size(); i++) {
                     State state = allItems.get(i);
-                    if (state.getName().toLowerCase(Locale.getDefault()).contains(constraint)) {
+                    // Only the compared text is folded; the State keeps its accented name for
+                    // display and for the click listener.
+                    String name = state.getName().toLowerCase(Locale.getDefault());
+                    if (fold) {
+                        name = foldAccents(name);
+                    }
+                    if (name.contains(query)) {
                         filtList.add(state);
                     }
                 }
@@ -154,6 +209,8 @@
             // The base ArrayAdapter storage is rebuilt from the same results, so it holds the same
             // items as visibleItems. When nothing matches, the view is told its data is invalid
             // rather than changed.
+            // Remembered so setIgnoreAccents can run the same query again.
+            lastConstraint = constraint;
             visibleItems = (List<State>) results.values;
             // clear() empties only the base storage. allItems is untouched because it is a
             // separate copy.
